The queue commands (insert, remove, reorder, update) read `currentTime` as whole seconds. A value such as 2.7 becomes 2000 ms, while SEEK converts the same field with its fractional part intact. A sender that resumes a queue mid-item therefore lands up to a second early.

The dispatcher also repeats the same optional-field, item-list and item-id parsing by hand in each case, and that duplication is how this inconsistency arose. Queue commands should convert `currentTime` exactly as seek does. Everything else each command accepts, rejects, logs or passes on should stay as it is.

The dispatcher builds one typed request per command kind, and most of the work in each case is reading optional JSON fields. Three field shapes recur throughout: an optional integer, an optional time in seconds, and an array. Each case writes its own copy of the read. The duplication matters most for `currentTime`. The SEEK case converts it with `CastUtils.secondsToMillis(json.optDouble(...))`. Queue insert, remove, reorder and update instead compute `json.optLong("currentTime") * 1000L`. The comment in the insert case says so outright: the fraction is cut before scaling, so 2.7 becomes 2000.

Both kinds of command receive the same field, a playback position in seconds, from the same senders. SEEK probably gets `secondsToMillis` precisely because senders send fractional positions. A queue insert or update that carries such a position to resume the current item therefore starts up to a second earlier than a seek to the same value would. Nothing in the queue cases suggests the truncation is intended. It reads as a copy of a pattern that never matched the seek path.

I want a single conversion that every seconds-valued field goes through. I also want to fold the other repeated reads into small helpers, so the next command added here cannot drift the same way. The helpers are `optIntegerField` for the `json.has(key) ? Integer.valueOf(json.optInt(key)) : null` pattern and `optDoubleField` for the playback-rate pair. `optSecondsAsMillis` handles times, `optQueueItems` reads the `items` array into `MediaQueueItem`s, and `optItemIds` reads `itemIds` through `optInt`. Insert, remove, reorder, update, get-items, fetch-items, seek and set-playback-rate all switch to them. Language, track and play-again reads stay as they are, because their strings and booleans do not share the time problem.

Non-numeric input is the awkward part of the time helper. Today a queue command with `"currentTime": "abc"` or `null` passes `has`, and `optLong` yields 0, so the request gets 0 ms. Seek with the same input gets `secondsToMillis(NaN)`, because `optDouble` returns NaN. I do not want this cleanup to change either behaviour. So `optSecondsAsMillis` takes the fallback for a non-numeric value and reads with `json.optDouble(key, fallback)`. Seek passes `Double.NaN`, which is exactly what the single-argument `optDouble` it calls today yields. The queue commands pass 0.0. That gives `secondsToMillis(0.0)`, which is probably 0 and matches the old optLong reading. Only genuinely numeric fractional values change.

I considered simply replacing `* 1000L` with `secondsToMillis` inside each queue case. It fixes the symptom but leaves four copies of the optional-time read plus two of the item loop. The item loop carries its own subtlety: insert wants an empty list when `items` is missing, update wants null, and each logs through a different owner's logger. Leaving those copies is how the cases diverged in the first place. A shared helper keeps those differences explicit at the call site instead of hidden in near-identical loops.

The two item loops also differ in which logger receives the "Malformed MediaQueueItem, ignoring this one" warning: `Parameters.logger` for insert, `DefaultRecord.logger` for update. I don't want the helper to assume the logger's type. So it takes a `java.util.function.Consumer<JSONException>`, and each case passes a lambda that logs with its own logger and the unchanged message. The warnings keep their text, their level and the logger they go to. They are also still emitted one per bad entry, in array order.

`optQueueItems` returns null when the array is absent, which is exactly what update needs today. Insert turns a null result into a fresh `ArrayList`, matching its current "items starts empty" behaviour. A missing or all-malformed `items` still reaches the `list.isEmpty()` check and is rejected with INVALID_REQUEST as before. The insert case's comment about truncation becomes false, so I rewrite it to say that the fraction is now kept, as in seek.

`optItemIds` returns a raw `ArrayList`, not a `List`. The remove, reorder and get-items constructors currently receive an `ArrayList` variable, and I should not assume their parameters accept a wider type. The helper gives an empty list when `itemIds` is missing. That keeps remove and reorder rejecting it as empty, and lets get-items pass an empty list through unvalidated, as its comment describes. Entries still go through `optInt`, so the remove comment about two non-numeric entries both becoming 0 and counting as duplicates stays true.

Two worked inputs make the change concrete. Take a queue insert with one valid item and `"currentTime": 2.7`. Today the `Parameters` request carries 2000. Afterwards it carries `secondsToMillis(2.7)`, the same value a SEEK with `"currentTime": 2.7` produces, presumably 2700. A queue update with `"currentTime": -1.5` carries -1000 today, since optLong gives -1. Afterwards it carries whatever `secondsToMillis(-1.5)` gives, probably -1500. An update without `currentTime` still carries null, and one with `"currentTime": "x"` still reads as zero seconds.

Seek itself must come out identical. `optSecondsAsMillis(json, "currentTime", Double.NaN)` returns null when the key is absent. When it is present, it returns `Long.valueOf(CastUtils.secondsToMillis(json.optDouble("currentTime", Double.NaN)))`, which is the old expression. The same holds for `relativeTime`. The play-again path builds its synthetic seek without parsing and is untouched.

Set-playback-rate and fetch-items gain nothing functional, but their optional reads have the same shape. `optDoubleField` and `optIntegerField` produce exactly the `has`/`opt` results those lines produce now. Fetch-items still throws when `itemId` is missing, and still throws when both counts are positive. The relative-rate folding in set-playback-rate reads the same `playbackRate` and `relativePlaybackRate` values.

The order of evaluation shifts slightly in insert, where items are now parsed after the scalar fields instead of the list being allocated first. None of the scalar reads have side effects, so the only observable effect of parsing, the warnings, is unchanged. In update, `jump` is still read before `items`, and `repeatMode` and `shuffle` keep their inline reads.

Tests should pin the fix and the things that must not move. A queue insert, remove, reorder and update each with a fractional `currentTime` should yield the same milliseconds as a SEEK with that value. A non-numeric `currentTime` on a queue command should still give 0 ms, and on SEEK the same value as before. A missing `currentTime` should give null everywhere. Insert should still reject a missing or fully malformed `items`, and update should still receive null for a missing `items`. The malformed-item warning should still go to the owning logger. Duplicate and empty `itemIds` should still throw for remove and reorder.

The only new dependency is `java.util.function.Consumer`, from the standard library, which needs an import. Everything else the helpers call is already used in the file: `CastUtils.secondsToMillis`, `optJSONArray`, `optJSONObject`, `optInt`, `optDouble` and the `MediaQueueItem` constructor. No command name, error text or request type changes.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +83,9 @@
                 // Seek times arrive in seconds and are converted with secondsToMillis. A missing
                 // field stays null rather than 0, so "not given" stays distinct from a zero
                 // offset.
-                Long currentTime = json.has("currentTime")
-                        ? Long.valueOf(CastUtils.secondsToMillis(json.optDouble("currentTime"))) : null;
-                Long relativeTime = json.has("relativeTime")
-                        ? Long.valueOf(CastUtils.secondsToMillis(json.optDouble("relativeTime"))) : null;
+                // A present but non-numeric value is read as NaN, as optDouble reads it.
+                Long currentTime = optSecondsAsMillis(json, "currentTime", Double.NaN);
+                Long relativeTime = optSecondsAsMillis(json, "relativeTime", Double.NaN);
                 CastChannel castChannel = this.channel;
                 BundleHolder requestInfo = BundleHolder.fromJson(json);
                 SeekRequestData seekRequestData = new SeekRequestData(requestInfo, resumeState, currentTime, relativeTime);
@@ -97,9 +97,8 @@
                 return;
             }
             case 4: {
-                Double playbackRate = json.has("playbackRate") ? Double.valueOf(json.optDouble("playbackRate")) : null;
-                Double relativePlaybackRate = json.has("relativePlaybackRate")
-                        ? Double.valueOf(json.optDouble("relativePlaybackRate")) : null;
+                Double playbackRate = optDoubleField(json, "playbackRate");
+                Double relativePlaybackRate = optDoubleField(json, "relativePlaybackRate");
                 CastChannel castChannel = this.channel;
                 BundleHolder requestInfo = BundleHolder.fromJson(json);
                 SetPlaybackRateRequestData rateRequest = new SetPlaybackRateRequestData(requestInfo, playbackRate, relativePlaybackRate);
@@ -185,34 +184,20 @@
                 return;
             }
             case 8: {
-                // Case 8, queue insert. Each field stays null when absent; items starts empty and
-                // is filled from the array.
-                List items = new ArrayList();
-                Integer insertBefore = json.has("insertBefore") ? Integer.valueOf(json.optInt("insertBefore")) : null;
-                Integer currentItemIndex = json.has("currentItemIndex")
-                        ? Integer.valueOf(json.optInt("currentItemIndex")) : null;
-                Integer currentItemId = json.has("currentItemId") ? Integer.valueOf(json.optInt("currentItemId")) : null;
-                Long currentTime;
-                if (json.has("currentTime")) {
-                    // Unlike the seek case, this uses optLong times 1000, so a fractional value is
-                    // cut before scaling. Example: 2.7 becomes 2000.
-                    currentTime = json.optLong("currentTime") * 1000L;
-                } else {
-                    currentTime = null;
-                }
-                JSONArray itemsJson = json.optJSONArray("items");
-                if (itemsJson != null) {
-                    // An item whose MediaQueueItem construction throws is skipped with a warning.
-                    // The list can therefore be shorter than the array, and the checks below use
-                    // the parsed count.
-                    for (int i = 0; i < itemsJson.length(); i++) {
-                        try {
-                            JSONObject itemJson = itemsJson.optJSONObject(i);
-                            items.add(new MediaQueueItem(itemJson));
-                        } catch (JSONException e) {
-                            Parameters.logger.warn("Malformed MediaQueueItem, ignoring this one", e);
-                        }
-                    }
+                // Case 8, queue insert. Each field stays null when absent; items starts empty
+                // when the array is missing. currentTime is converted like the seek case, so a
+                // fractional value such as 2.7 keeps its fraction instead of being cut to 2.
+                Integer insertBefore = optIntegerField(json, "insertBefore");
+                Integer currentItemIndex = optIntegerField(json, "currentItemIndex");
+                Integer currentItemId = optIntegerField(json, "currentItemId");
+                Long currentTime = optSecondsAsMillis(json, "currentTime", 0.0);
+                // An item whose MediaQueueItem construction throws is skipped with a warning.
+                // The list can therefore be shorter than the array, and the checks below use
+                // the parsed count.
+                List items = optQueueItems(json,
+                        e -> Parameters.logger.warn("Malformed MediaQueueItem, ignoring this one", e));
+                if (items == null) {
+                    items = new ArrayList();
                 }
                 BundleHolder requestInfo = BundleHolder.fromJson(json);
                 Parameters insertRequest = new Parameters(requestInfo, insertBefore, currentItemIndex, currentItemId, currentTime, items);
@@ -248,18 +233,9 @@
             case 9: {
                 // Case 9, queue remove. optInt turns a non-numeric entry into 0, so two such
                 // entries count as duplicates below.
-                ArrayList arrayList = new ArrayList();
-                Integer currentItemId = json.has("currentItemId") ? Integer.valueOf(json.optInt("currentItemId")) : null;
-                Long currentTime = null;
-                if (json.has("currentTime")) {
-                    currentTime = json.optLong("currentTime") * 1000L;
-                }
-                JSONArray itemIdsJson = json.optJSONArray("itemIds");
-                if (itemIdsJson != null) {
-                    for (int i = 0; i < itemIdsJson.length(); i++) {
-                        arrayList.add(Integer.valueOf(itemIdsJson.optInt(i)));
-                    }
-                }
+                Integer currentItemId = optIntegerField(json, "currentItemId");
+                Long currentTime = optSecondsAsMillis(json, "currentTime", 0.0);
+                ArrayList arrayList = optItemIds(json);
                 BundleHolder requestInfo = BundleHolder.fromJson(json);
                 Preferences removeRequest = new Preferences(requestInfo, currentItemId, currentTime, arrayList);
                 InvalidRequestException invalidRequestException = new InvalidRequestException("INVALID_REQUEST");
@@ -281,21 +257,10 @@
             }
             case 10: {
                 // Case 10, queue reorder. It is parsed like queue remove, plus insertBefore.
-                ArrayList arrayList = new ArrayList();
-                Integer insertBefore = json.has("insertBefore") ? Integer.valueOf(json.optInt("insertBefore")) : null;
-                Integer currentItemId = json.has("currentItemId") ? Integer.valueOf(json.optInt("currentItemId")) : null;
-                Long currentTime;
-                if (json.has("currentTime")) {
-                    currentTime = json.optLong("currentTime") * 1000L;
-                } else {
-                    currentTime = null;
-                }
-                JSONArray itemIdsJson = json.optJSONArray("itemIds");
-                if (itemIdsJson != null) {
-                    for (int i = 0; i < itemIdsJson.length(); i++) {
-                        arrayList.add(Integer.valueOf(itemIdsJson.optInt(i)));
-                    }
-                }
+                Integer insertBefore = optIntegerField(json, "insertBefore");
+                Integer currentItemId = optIntegerField(json, "currentItemId");
+                Long currentTime = optSecondsAsMillis(json, "currentTime", 0.0);
+                ArrayList arrayList = optItemIds(json);
                 BundleHolder requestInfo = BundleHolder.fromJson(json);
                 Options reorderRequest = new Options(requestInfo, currentItemId, currentTime, insertBefore, arrayList);
                 InvalidRequestException invalidRequestException = new InvalidRequestException("INVALID_REQUEST");
@@ -321,29 +286,11 @@
             case 11: {
                 // Case 11, queue update. items stays null when the field is absent but becomes a
                 // list when it is present, and onQueueUpdate receives that difference.
-                Integer currentItemId = json.has("currentItemId") ? Integer.valueOf(json.optInt("currentItemId")) : null;
-                Long currentTime;
-                if (json.has("currentTime")) {
-                    currentTime = json.optLong("currentTime") * 1000L;
-                } else {
-                    currentTime = null;
-                }
-                Integer jump = json.has("jump") ? Integer.valueOf(json.optInt("jump")) : null;
-                JSONArray itemsJson = json.optJSONArray("items");
-                List items;
-                if (itemsJson != null) {
-                    items = new ArrayList();
-                    for (int i = 0; i < itemsJson.length(); i++) {
-                        try {
-                            JSONObject itemJson = itemsJson.optJSONObject(i);
-                            items.add(new MediaQueueItem(itemJson));
-                        } catch (JSONException e) {
-                            DefaultRecord.logger.warn("Malformed MediaQueueItem, ignoring this one", e);
-                        }
-                    }
-                } else {
-                    items = null;
-                }
+                Integer currentItemId = optIntegerField(json, "currentItemId");
+                Long currentTime = optSecondsAsMillis(json, "currentTime", 0.0);
+                Integer jump = optIntegerField(json, "jump");
+                List items = optQueueItems(json,
+                        e -> DefaultRecord.logger.warn("Malformed MediaQueueItem, ignoring this one", e));
                 // parseRepeatMode maps the repeat mode string to the Integer kept on the request.
                 // A missing field stays null.
                 Integer repeatMode = json.has("repeatMode") ? MediaEnums.parseRepeatMode(json.optString("repeatMode")) : null;
@@ -382,13 +329,7 @@
             case 13: {
                 // Case 13 performs no validation, so an empty itemIds list reaches
                 // onGetQueueItems.
-                ArrayList arrayList = new ArrayList();
-                JSONArray itemIdsJson = json.optJSONArray("itemIds");
-                if (itemIdsJson != null) {
-                    for (int i = 0; i < itemIdsJson.length(); i++) {
-                        arrayList.add(Integer.valueOf(itemIdsJson.optInt(i)));
-                    }
-                }
+                ArrayList arrayList = optItemIds(json);
                 CastChannel castChannel = this.channel;
                 BundleHolder requestInfo = BundleHolder.fromJson(json);
                 GetItemIdsRequestData getItemIdsRequestData = new GetItemIdsRequestData(requestInfo, arrayList);
@@ -403,8 +344,8 @@
                     throw new InvalidRequestException("Invalid FetchItemsRequestData message: missing field itemId");
                 }
                 int itemId = json.optInt("itemId");
-                Integer prevCount = json.has("prevCount") ? Integer.valueOf(json.optInt("prevCount")) : null;
-                Integer nextCount = json.has("nextCount") ? Integer.valueOf(json.optInt("nextCount")) : null;
+                Integer prevCount = optIntegerField(json, "prevCount");
+                Integer nextCount = optIntegerField(json, "nextCount");
                 // Rejects only when both counts are positive. Example: prevCount 2 with nextCount
                 // 0 is accepted, as are one count alone or no counts.
                 if (prevCount != null && prevCount.intValue() > 0 && nextCount != null && nextCount.intValue() > 0) {
@@ -528,4 +469,70 @@
             }
         }
     }
+
+    /**
+     * Reads an optional integer field. A missing field gives null, so "not given" stays distinct
+     * from zero. A present but non-numeric value reads as 0, as optInt reads it.
+     */
+    private static Integer optIntegerField(JSONObject json, String key) {
+        return json.has(key) ? Integer.valueOf(json.optInt(key)) : null;
+    }
+
+    /**
+     * Reads an optional double field. A missing field gives null.
+     */
+    private static Double optDoubleField(JSONObject json, String key) {
+        return json.has(key) ? Double.valueOf(json.optDouble(key)) : null;
+    }
+
+    /**
+     * Reads an optional time field sent in seconds and returns it in milliseconds. The value goes
+     * through secondsToMillis, so a fractional part is kept instead of being cut before scaling.
+     * A missing field gives null. A present value that is not a number is read as
+     * nonNumericSeconds: seek passes NaN, which is what optDouble yields on its own, while the
+     * queue commands pass 0, which reads such a value as zero, as optLong does.
+     */
+    private static Long optSecondsAsMillis(JSONObject json, String key, double nonNumericSeconds) {
+        if (!json.has(key)) {
+            return null;
+        }
+        return Long.valueOf(CastUtils.secondsToMillis(json.optDouble(key, nonNumericSeconds)));
+    }
+
+    /**
+     * Reads the "items" array of a queue command. A missing array gives null. Each entry is built
+     * into a MediaQueueItem; an entry whose construction throws is handed to onMalformedItem and
+     * skipped, so the list can be shorter than the array.
+     */
+    private static List optQueueItems(JSONObject json, Consumer<JSONException> onMalformedItem) {
+        JSONArray itemsJson = json.optJSONArray("items");
+        if (itemsJson == null) {
+            return null;
+        }
+        List items = new ArrayList();
+        for (int i = 0; i < itemsJson.length(); i++) {
+            try {
+                JSONObject itemJson = itemsJson.optJSONObject(i);
+                items.add(new MediaQueueItem(itemJson));
+            } catch (JSONException e) {
+                onMalformedItem.accept(e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the "itemIds" array of a queue command. A missing array gives an empty list. optInt
+     * turns a non-numeric entry into 0.
+     */
+    private static ArrayList optItemIds(JSONObject json) {
+        ArrayList itemIds = new ArrayList();
+        JSONArray itemIdsJson = json.optJSONArray("itemIds");
+        if (itemIdsJson != null) {
+            for (int i = 0; i < itemIdsJson.length(); i++) {
+                itemIds.add(Integer.valueOf(itemIdsJson.optInt(i)));
+            }
+        }
+        return itemIds;
+    }
 }
